Every row in the level dialog is filled with three separate calls, and the label passed to the level text is repeated word for word as the grade for the colour. If the two strings drift apart, the swatch shows a colour that does not match its label. I'd like one call, setLevelRow, that fills a whole row from the label and the range text, so label and colour always agree.

Today the view offers three independent setters. setLevel writes the label into leftText, setLevelNum writes the range into rightText, and setBackGround passes a grade string to GradeColorBinder, which colours centerText. Nothing ties these together. The dialog that uses this view calls setLevel("正常") and then setBackGround("正常") on the same row, and does the same for every other grade. The grade string is always the label itself. The view forces the caller to say it twice, and a typo in either copy quietly gives a row whose colour does not match its text.

What I want is a single method, setLevelRow(String level, String range). It puts the label on the left and the range on the right, and it colours the centre from the same label. The row then cannot disagree with itself, and a caller fills it in one line instead of three. For the normal row, setLevelRow("正常", "收缩压90-119，舒张压60-79") leaves leftText showing 正常 and rightText showing the range. centerText is coloured exactly as setBackGround("正常") colours it now. With the current lines that result takes three calls, and the colour is right only if the third call repeats the label exactly.

I considered having setLevel colour the swatch itself. That would change what an existing public method does, and any caller that sets a label without wanting the colour touched would be affected. Keeping the three setters exactly as they are and adding one combined entry point changes nothing for current callers. I also considered writing through the binding directly inside the new method. Delegating to setLevel, setLevelNum and setBackGround is better, because the combined call then stays identical to the three-call sequence by construction. If the colour lookup ever changes in setBackGround, the new method follows it automatically.

Edge cases follow from the delegation. A null or unknown level is handled however setBackGround handles it today, since the same string reaches GradeColorBinder. A null range goes to setText on rightText just as setLevelNum would pass it. The method needs the binding like every other setter, and getMBinding already guarantees it is present whenever the constructor has returned. The comment at the top of the class lists what each setter does, so it needs a sentence about the combined one.

A test should build the view and call setLevelRow with a grade and a range. It should then check that leftText and rightText hold those strings and that centerText carries the same colour as a second view configured with setLevel, setLevelNum and setBackGround using the same label. The dialog can later switch to the new call row by row, but that is left to a separate change.

@@ -2,7 +2,8 @@
  * A compound view that inflates a single row layout, checks that its three text children exist,
  * wraps the row and children in a TextRowBinding, and adds the row to itself. The setters then
  * write through the binding: setLevel sets leftText, setLevelNum sets rightText, and setBackGround
- * colours centerText from a grade.
+ * colours centerText from a grade. setLevelRow fills all three at once, using the level label as
+ * the grade so the colour always matches the text.
  */
 package com.garvodex.app.custom;
 
@@ -87,4 +88,16 @@
     public final void setLevelNum(String str) {
         getMBinding().rightText.setText(str);
     }
+
+    /**
+     * Fills the whole row in one call. The label is shown on the left and is also the grade that
+     * picks the colour of the centre swatch, so label and colour cannot disagree; the range text
+     * goes on the right. This is the same as calling setLevel(level), setLevelNum(range) and
+     * setBackGround(level) in turn.
+     */
+    public final void setLevelRow(String level, String range) {
+        setLevel(level);
+        setLevelNum(range);
+        setBackGround(level);
+    }
 }
